The tuning test checks the receiver only for the typed entry and the knob. For the arrow keys, the digit click and the wheel notch it looks at the display alone, so a regression where the display moves but nothing reaches the receiver would still pass.

The range check is also tried only with a value far above 1299.999 MHz. A wrong comparison at the limit would go unnoticed. A value just above the top must be refused, and the top itself must be accepted and sent.

The test is meant to prove that tuning reaches the receiver, so these gaps should be closed.

The test drives every tuning path in turn and claims, in its class comment, that the frequency reaches the receiver and is kept in the settings. For the typed entry it does exactly that. It asserts that Client.Frequency stays at 100000000 while digits are pending, that it becomes 145500000 on Enter, and that the trace holds "K00145500000020200". For the knob it checks the display and the sent command. The three paths in between check only the display: the right and left arrows, the left click on digitPanel3 and the wheel notch on digitPanel6.

That is a real hole. The display label and the receiver are updated separately. If an arrow or a digit click changed the shown digits but no longer called into the client, all four display assertions would still hold. The knob's final "K00146539000020200" would not catch it either, because the knob adds its nine steps to whatever the client holds. I want each of these paths to assert Client.Frequency after it acts and to check that the matching K command went out. After the right arrow that is 145505000 and "K00145505000020200". After two lefts it is 145495000 and "K00145495000020200". After the kHz click it is 145494000 and "K00145494000020200", and after the wheel 146494000 and "K00146494000020200". The mode and filter tail "020200" is the same one the two existing sent checks use, so I keep it. After the drag I also assert 146539000 in the client, next to the display check that is already there.

The second weakness is the range test. Today the only refused entry is 2000000000 Hz, roughly 700 MHz beyond the PCR1000's 1299.999 MHz named in the comment. A comparison that is off by a digit group, or that uses the wrong limit entirely, would still refuse 2000 MHz. Only a value just past the limit pins the boundary. So I type "1300.0" and Enter first, then the existing 2000 MHz entry. After each, I check that the display still reads "145.500.000" and that Client.Frequency is still 145500000. Checking the client too matters, because a bug that sends the bad value but restores the label would otherwise pass.

A refusal test on its own does not show where the limit sits. A check that rejects too much, for example one using less-than where less-or-equal is meant, would pass it. So after the Esc case I type "1299.999" and Enter. The earlier entry "145.5" produced 145.500.000, which tells me the digits before the point are MHz. This value should land as 1299999000 in the client and as "K01299999000020200" in the trace. The ten-digit frequency field makes the leading zero of the 145 MHz command a 1 here. I leave the display out of this case and assert only the client and the command, because only those bear on the boundary.

The boundary case must not disturb what follows. The arrow section expects to start from 145.500.000, so I type "145.5" and Enter again. Then I assert both the display and Client.Frequency before the arrows run. The tearDown retunes to 145500000 anyway, but the rest of this test depends on the value in the middle of the run, not at its end.

I keep the comment above the range section true. It now says the value just past the limit is refused as well. A short comment marks the accepted top value and the return to 145.5 MHz. I add no new helpers. Everything goes through Radio.key, Radio.sent, Client.Frequency.get and assertEquals, as the test already does, so no import changes either.

The order of the checks matters for Radio.sent. The test already calls it twice in sequence, so checking each command right after the action that causes it follows the existing pattern. For the two left presses, the intermediate 145500000 may also go out. I check only the final 145495000, which is the value the display assertion already names. The settings check at the end is left alone. It still waits for "FREQUENCY=146539000", which stays correct because the knob still ends at 146.539.000.

@@ -41,31 +41,53 @@
         assertEquals(145500000L, Client.Frequency.get());
         Radio.sent("K00145500000020200");
 
-        // over the PCR1000's 1299.999 MHz: refused; Esc drops an entry
+        // over the PCR1000's 1299.999 MHz: refused, even just past it; Esc drops an entry
+        Radio.key(KeyEvent.VK_1, KeyEvent.VK_3, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_PERIOD, KeyEvent.VK_0, KeyEvent.VK_ENTER);
+        assertEquals("145.500.000", display.getText());
+        assertEquals(145500000L, Client.Frequency.get());
         Radio.key(KeyEvent.VK_2, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_0, KeyEvent.VK_0,
                 KeyEvent.VK_0, KeyEvent.VK_ENTER);
         assertEquals("145.500.000", display.getText());
+        assertEquals(145500000L, Client.Frequency.get());
         Radio.key(KeyEvent.VK_7, KeyEvent.VK_ESCAPE);
+        assertEquals("145.500.000", display.getText());
+        assertEquals(145500000L, Client.Frequency.get());
+
+        // the top of the range itself is taken and sent; then back to 145.5 MHz
+        Radio.key(KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_9, KeyEvent.VK_9, KeyEvent.VK_PERIOD, KeyEvent.VK_9, KeyEvent.VK_9, KeyEvent.VK_9,
+                KeyEvent.VK_ENTER);
+        assertEquals(1299999000L, Client.Frequency.get());
+        Radio.sent("K01299999000020200");
+        Radio.key(KeyEvent.VK_1, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_PERIOD, KeyEvent.VK_5, KeyEvent.VK_ENTER);
         assertEquals("145.500.000", display.getText());
         assertEquals(145500000L, Client.Frequency.get());
 
         // arrows: one 5 kHz step
         Radio.key(KeyEvent.VK_RIGHT);
         assertEquals("145.505.000", display.getText());
+        assertEquals(145505000L, Client.Frequency.get());
+        Radio.sent("K00145505000020200");
         Radio.key(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
         assertEquals("145.495.000", display.getText());
+        assertEquals(145495000L, Client.Frequency.get());
+        Radio.sent("K00145495000020200");
 
         // digit areas: a left click takes one from the kHz digit, a wheel notch towards the user adds one MHz
         JPanel khz = Gui.field("digitPanel3");
         Gui.click(khz, 5, 5, MouseEvent.BUTTON1);
         assertEquals("145.494.000", display.getText());
+        assertEquals(145494000L, Client.Frequency.get());
+        Radio.sent("K00145494000020200");
         Radio.wheel(Gui.field("digitPanel6"), 1);
         assertEquals("146.494.000", display.getText());
+        assertEquals(146494000L, Client.Frequency.get());
+        Radio.sent("K00146494000020200");
 
         // the knob dragged a quarter turn clockwise: nine steps of 10 degrees
         jcBigKnob knob = Gui.field("frequencyKnob");
         Radio.drag(knob, 50, 5, 70, 12, 88, 30, 95, 50);
         assertEquals("146.539.000", display.getText());
+        assertEquals(146539000L, Client.Frequency.get());
         Radio.sent("K00146539000020200");
         Gui.waitFor(() -> {
             try {
